In the click action that takes a mode, the thumbs-up mode (2) and the thumbs-down fallback (every other mode) are two full copies of the same feedback flow. They differ only in the event code and the rating. Any fix to how feedback is reported, built or launched has to be made twice and kept in step by hand. The two branches should run through a single shared flow. Every mode must behave exactly as it does now: the same events, spec contents, activity launch, final callback and zero-code failure.

In `invoke`, `case 2` and `default` each spell out the same long sequence. The sequence reads an id from `Ids` and throws a NullPointerException through `throw null` if it is zero. It boxes the id and reports it with `InteractionType.INTERACTION_TYPE_CLICK` through the `Function2` in `callback`. It creates a builder from `ConfigSpec.defaultInstance`, sets the request id and text, sets a rating, and takes the message from the `FeedbackRecordMessage` in `insight`, falling back to `SimpleMessage.DEFAULT_INSTANCE` when `l` is null. Finally it builds the spec, starts an activity on the `Context` in `manager`, and invokes the `Function0` in `request`.

Only two values differ between the copies. `case 2` uses `Ids.FIRST_CODE` with `RATING_SENTIMENT_THUMBS_UP`, and `default` uses `Ids.SECOND_CODE` with `RATING_SENTIMENT_THUMBS_DOWN`. Everything else is duplicated, down to the local variables, which carry a `1` or `2` suffix. Some of those locals make the copies harder to read than they should be: `insight1` and `insight2` hold the Function0 from `request`, and `manager1` and `manager2` hold the Context. A comment even has to warn about the naming.

The real cost is maintenance. This feedback flow is the main thing the class does for modes 2 and up. A change to it, such as another field on the spec or a different order of the callback and the launch, has to be made in both branches. Missing one branch would quietly make thumbs-up and thumbs-down feedback diverge. Folding both into one flow means the flow is written once and the two modes differ only in the arguments they pass.

I will add a private method at the end of the class that takes the event code and the rating and runs the whole sequence against the instance fields. `case 2` then returns the result of calling it with `Ids.FIRST_CODE` and thumbs up, and `default` with `Ids.SECOND_CODE` and thumbs down. The method returns `Unit.INSTANCE` as both branches did, so each case stays a single `return` line and the result of `invoke` is unchanged.

The switch suggests other ways to share the code. One is to have `case 2` set a local code and rating and fall into `default`. That works, but fall-through in a switch whose other cases all return is easy to break by reordering cases. It would also make `default` read as if it always meant thumbs down. Another is a ternary on `mode == 2` inside a merged `default`. That buries the mode-to-rating mapping in the middle of the flow, instead of leaving it in the switch next to modes 0 and 1. A helper with two parameters keeps the switch a plain table of modes.

Behaviour must not move. Today the constant is read into an `int` at the top of each branch, and the zero check comes before anything else. With the helper, `Ids.FIRST_CODE` or `Ids.SECOND_CODE` is still read when `invoke` runs, as the call's argument. The zero check is still the first statement and still uses `throw null`, so a zero code still ends in a NullPointerException with no click reported, no spec built and no activity started. The boxing to `Integer` before the `Function2` call stays, so the callback receives the same boxed id.

The order of the remaining steps is also unchanged. First the click report, then the request id, text and rating setters. Then the message lookup with its null fallback and the `getClass()` check, then `setMessage`, `build`, `startActivity` with `IntentFactory.createIntent`, and finally the `Function0` from `request`. The old copies read `request` and `manager` into locals before `setMessage`. Reading fields has no side effect, so reading them directly at the point of use is the same. The casts stay where they were: `requestId` and `text` to `String`, `insight` to `FeedbackRecordMessage`, `manager` to `Context`, `callback` to `Function2`. A misused constructor therefore fails with the same ClassCastException at the same step.

Take mode 2 with a nonzero `Ids.FIRST_CODE` and a record whose `l` is null. Today `case 2` reports the boxed FIRST_CODE as a click, builds a spec with the request id, text, thumbs up and `SimpleMessage.DEFAULT_INSTANCE`, starts the activity, then runs `request`. With the helper, the call receives FIRST_CODE and thumbs up and does exactly those things in that order.

Take mode 7. Today it falls into `default` and sends SECOND_CODE with thumbs down. It still falls into `default`, which now calls the helper with the same two values. Modes 5 and 6, which are used elsewhere in the program, follow the same path as before.

Modes 0 and 1 are untouched. They use different field roles set by the first two constructors and call `MessagesEmbeddedTemplate.bindInsight` and `InsightUiHelper.dispatchCard`. The existing call that builds a mode 0 action with the seven-argument constructor and `0` compiles and behaves the same. The constructors and public fields keep their names and types, so nothing outside the class has to change.

Three comments need attention. The class header says that mode 2 and every other value report, build, start and invoke. That is still true, but I will reword it to say the two share one flow that differs only in event id and rating. The comment above `default` says the branch "repeats mode 2", which will no longer be literally true, so it becomes "runs the same flow as mode 2". The javadoc on the third constructor will note that these fields feed the shared flow. The comments about the zero code, the message fallback and the spec being built after all four setters move into the helper. The comment about `insight1` holding the Function0 is dropped, because the misleading local no longer exists.

No new imports are needed. `RatingSentiment`, `Ids`, `InteractionType`, `ArrayHolder`, `FeedbackSpecs`, `FeedbackRecordMessage`, `SimpleMessage` and `IntentFactory` are already used unqualified in the same package. `Function2`, `Function0`, `Context` and `Unit` are already imported. The helper is private, so it adds nothing to the class's surface.

A test should pin the mapping and the shared behaviour. Mode 2 and mode 3 on the same fields should produce one click each, with FIRST_CODE and SECOND_CODE respectively, and specs that differ only in rating. A record with a null `l` should put `SimpleMessage.DEFAULT_INSTANCE` on the spec. The `request` Function0 should run after `startActivity`. If the test can control a zero code, it should check that a NullPointerException is thrown and that neither the callback nor the activity start happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions chosen by mode over six untyped fields. Modes 0 and 1 call a
  * Function0 callback and either bind an insight or dispatch a card, each with 3 as the last
- * argument. Mode 2 and every other value report a click with an event id, then build a ConfigSpec
- * rated thumbs up (mode 2) or thumbs down (others). They start an activity for that spec, then
- * invoke the Function0 held in request.
+ * argument. Mode 2 and every other value share one feedback flow that differs only in event id
+ * and rating: it reports a click with the event id, then builds a ConfigSpec rated thumbs up
+ * (mode 2) or thumbs down (others), starts an activity for that spec, then invokes the Function0
+ * held in request.
  */
 package unnamed;
 
@@ -55,66 +56,12 @@
                 return Unit.INSTANCE;
 
             case 2:
-                int firstCode = Ids.FIRST_CODE;
-                // A zero code ends in a NullPointerException, since throw null throws one, so no
-                // event, spec or activity follows.
-                if (firstCode == 0) throw null;
-                Integer eventId1 = firstCode;
-                ((Function2) callback).invoke(eventId1, InteractionType.INTERACTION_TYPE_CLICK);
+                return sendFeedback(Ids.FIRST_CODE, RatingSentiment.RATING_SENTIMENT_THUMBS_UP);
 
-                ArrayHolder builderBase1 = (ArrayHolder) ConfigSpec.defaultInstance.createBuilder();
-                builderBase1.getClass();
-                FeedbackSpecs.setRequestId((String) requestId, builderBase1);
-                FeedbackSpecs.setText((String) text, builderBase1);
-                FeedbackSpecs.setRating(RatingSentiment.RATING_SENTIMENT_THUMBS_UP, builderBase1);
-
-                FeedbackRecordMessage record1 = (FeedbackRecordMessage) insight;
-                SimpleMessage simple1 = record1.l;
-                // A null message in the record falls back to SimpleMessage.DEFAULT_INSTANCE before
-                // setMessage.
-                if (simple1 == null) simple1 = SimpleMessage.DEFAULT_INSTANCE;
-                simple1.getClass();
-                // Despite its name, insight1 holds the Function0 from request, invoked only after
-                // startActivity returns; manager1 holds the Context.
-                Object insight1 = request;
-                Object manager1 = manager;
-                FeedbackSpecs.setMessage(simple1, builderBase1);
-
-                // The spec is built only after all four setters, so the intent carries the request
-                // id, text, rating and message.
-                ConfigSpec spec1 = FeedbackSpecs.build(builderBase1);
-                Context ctx1 = (Context) manager1;
-                ctx1.startActivity(IntentFactory.createIntent(ctx1, spec1));
-                ((Function0) insight1).invoke();
-                return Unit.INSTANCE;
-
-            // Any mode other than 0, 1 or 2 lands here and repeats mode 2 with SECOND_CODE and a
-            // thumbs-down rating; mode 7, for example, sends thumbs down.
+            // Any mode other than 0, 1 or 2 lands here and runs the same flow as mode 2 with
+            // SECOND_CODE and a thumbs-down rating; mode 7, for example, sends thumbs down.
             default:
-                int secondCode = Ids.SECOND_CODE;
-                if (secondCode == 0) throw null;
-                Integer eventId2 = secondCode;
-                ((Function2) callback).invoke(eventId2, InteractionType.INTERACTION_TYPE_CLICK);
-
-                ArrayHolder builderBase2 = (ArrayHolder) ConfigSpec.defaultInstance.createBuilder();
-                builderBase2.getClass();
-                FeedbackSpecs.setRequestId((String) requestId, builderBase2);
-                FeedbackSpecs.setText((String) text, builderBase2);
-                FeedbackSpecs.setRating(RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN, builderBase2);
-
-                FeedbackRecordMessage record2 = (FeedbackRecordMessage) insight;
-                SimpleMessage simple2 = record2.l;
-                if (simple2 == null) simple2 = SimpleMessage.DEFAULT_INSTANCE;
-                simple2.getClass();
-                Object insight2 = request;
-                Object manager2 = manager;
-                FeedbackSpecs.setMessage(simple2, builderBase2);
-
-                ConfigSpec spec2 = FeedbackSpecs.build(builderBase2);
-                Context ctx2 = (Context) manager2;
-                ctx2.startActivity(IntentFactory.createIntent(ctx2, spec2));
-                ((Function0) insight2).invoke();
-                return Unit.INSTANCE;
+                return sendFeedback(Ids.SECOND_CODE, RatingSentiment.RATING_SENTIMENT_THUMBS_DOWN);
         }
     }
 
@@ -130,7 +77,7 @@
 
     /**
      * Used for mode 2 and up: it stores the Function2 callback, the Context in manager, and the
-     * Function0 to run last in request.
+     * Function0 to run last in request, all of which the shared feedback flow reads.
      */
     public FeedbackAction(Function2 callback, Context manager, Function0 request, String requestId, String text, FeedbackRecordMessage insight, int mode) {
         this.mode = mode;
@@ -141,4 +88,41 @@
         this.text = text;
         this.insight = insight;
     }
+
+    /**
+     * Shared flow for mode 2 and up: reports a click with eventCode through the Function2
+     * callback, builds a ConfigSpec with the request id, text, the given rating and the record's
+     * message, starts an activity for it on the Context in manager, then runs the Function0 held
+     * in request.
+     */
+    private Object sendFeedback(int eventCode, RatingSentiment rating) {
+        // A zero code ends in a NullPointerException, since throw null throws one, so no event,
+        // spec or activity follows.
+        if (eventCode == 0) throw null;
+        Integer eventId = eventCode;
+        ((Function2) callback).invoke(eventId, InteractionType.INTERACTION_TYPE_CLICK);
+
+        ArrayHolder builderBase = (ArrayHolder) ConfigSpec.defaultInstance.createBuilder();
+        builderBase.getClass();
+        FeedbackSpecs.setRequestId((String) requestId, builderBase);
+        FeedbackSpecs.setText((String) text, builderBase);
+        FeedbackSpecs.setRating(rating, builderBase);
+
+        FeedbackRecordMessage record = (FeedbackRecordMessage) insight;
+        SimpleMessage simple = record.l;
+        // A null message in the record falls back to SimpleMessage.DEFAULT_INSTANCE before
+        // setMessage.
+        if (simple == null) simple = SimpleMessage.DEFAULT_INSTANCE;
+        simple.getClass();
+        FeedbackSpecs.setMessage(simple, builderBase);
+
+        // The spec is built only after all four setters, so the intent carries the request id,
+        // text, rating and message.
+        ConfigSpec spec = FeedbackSpecs.build(builderBase);
+        Context ctx = (Context) manager;
+        ctx.startActivity(IntentFactory.createIntent(ctx, spec));
+        // The Function0 from request runs only after startActivity returns.
+        ((Function0) request).invoke();
+        return Unit.INSTANCE;
+    }
 }
